BaseActivity repeats the same small blocks in several helpers. Both transparent-status-bar paths look up the first child of the content container and turn off fitsSystemWindows with identical code. Both loading-dialog "show" methods repeat the same three-part visibility check. The two Bundle-taking navigation helpers build the explicit Intent line for line the same way. Each copy has to be kept in step by hand, and a future fix to one is easy to miss in the other. Please fold these repeats into single shared paths without changing what any public or protected method does.

There are three pairs of near-identical code in this class. Each pair sits in methods that subclasses reach every day, through onCreate, through the loading dialog and through the navigation helpers. None of the copies is wrong, but each one is a place where a later fix could land on one side only.

The first pair is in the two status-bar methods. setTransparentStateBarFor4_4 reads child 0 of the container found with android.R.id.content, and calls ViewCompat.setFitsSystemWindows(child, false) if the child is not null. setTransparentStateBarFor5_0 does the same with the container from Window.ID_ANDROID_CONTENT, under the names mContentView and mChildView. The window flags differ between the two methods, and the 4.4 path goes on to use the child, but the lookup-and-disable step is the same in both.

I plan a private helper that takes the content ViewGroup, reads child 0, turns off fitsSystemWindows when the child exists, and returns that child. The 4.4 path needs the return value, because it compares the child's height with the status bar height, may remove it, and then adjusts the topMargin of whichever child is first afterwards. The 5.0 path can ignore it. Each caller keeps its own findViewById, with android.R.id.content in one and Window.ID_ANDROID_CONTENT in the other, so I change no lookup id. The window flags also stay in the order each method uses now. In the 4.4 method, the step still happens before getStatusBarHeight and the FLAG_TRANSLUCENT_STATUS flag, as it does today.

I considered going further and moving FLAG_TRANSLUCENT_STATUS into setTransparentStateBars, since both branches add it. That would change the order of calls inside the 4.4 path relative to the child handling. Moving the shared part, and nothing else, is the safer cut, so I leave it.

The second pair is the loading dialog. showLoading() and showLoading(String) both check that mLoadingDialog is not null, that isFinishing() is false, and that the dialog is not showing, and only then call show(). Both wrap this in a try that prints any exception. showLoading(String) then calls setLoadingText(msg) whether or not the dialog was shown. Its comment says this openly, for example when the dialog is already visible.

I want one private method that holds the three-part check and the show() call, with no try of its own. Leaving the try out matters. In showLoading(String) today, an exception thrown by show() jumps straight to the catch and setLoadingText is skipped. If the helper caught the exception itself, the text would be set after a failed show, which would be a small change in behaviour. With the helper inside each caller's existing try, the control flow stays exactly as it is. The null-dialog case also behaves as before. showLoading() does nothing, and showLoading(String) still throws on setLoadingText and prints the stack trace from its catch.

I place this helper just before the finish override, next to dismissLoading, so that the show and dismiss logic for the dialog sit together.

The third pair is navigation. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) each create a new Intent, call setClass(this, to), put the extras only when the bundle is not null, and then start it. A private buildIntent(Class<?>, Bundle) returns that Intent, and each public method becomes a one-line call to startActivity or startActivityForResult. The comment that now explains the intent building moves onto the helper, so it stays true. The no-bundle overloads already delegate with null and need no change.

Worked through with values, startActivity(SomeActivity.class, null) today builds an Intent whose component is SomeActivity, with no extras, and passes it to startActivity(Intent). Afterwards buildIntent returns the same Intent: setClass is called and putExtras is skipped because the bundle is null. For a bundle holding "id" → 5, the old and new code both copy that extra into the Intent before it is started. For showLoading("Loading") while the dialog is already showing, today the check fails because isShowing() is true, so show() is not called and the text becomes "Loading". The helper makes the same check, skips show() again, and setLoadingText still runs.

For callers this changes nothing. All three helpers are private, so subclasses cannot see them or collide with them. A subclass that declares a method with the same name defines its own method and overrides nothing. MobilePermissionRepairActivity overrides initImmersionBar and onPause, and MobilePermissionRepairGuideActivity overrides finish with its own transition. Those overrides call into the base class the same way afterwards. The public and protected signatures of showLoading, startActivity and startActivityForResult stay exactly as they are.

A test should pin down the current behaviour of each path. A Robolectric check that startActivity(Class, Bundle) records a started Intent with the right component, with extras present only when a bundle is passed, covers the navigation helper. A second check does the same for startActivityForResult and confirms the request code. For the dialog, a test should check three things: showLoading(String) on an already visible dialog updates the text without a second show; a finishing activity does not show the dialog but still gets the text; and a show() that throws leaves the text unset. For the status bar, a layout whose first content child fits system windows should end up with fitsSystemWindows false on both the 4.4 and 5.0 paths. The 4.4 path should still strip a status-bar-height first child and reduce a 40px top margin to 16px for a 24px bar.

@@ -89,10 +89,7 @@
             //设置透明状态栏,这样才能让 ContentView 向上--占据顶部状态栏的位置
             Window window = getWindow();
             ViewGroup rootLayout = findViewById(android.R.id.content);
-            View rootViewGroup = rootLayout.getChildAt(0);
-            if (rootViewGroup != null) {
-                ViewCompat.setFitsSystemWindows(rootViewGroup, false);
-            }
+            View rootViewGroup = disableFitsSystemWindowsOnFirstChild(rootLayout);
             int statusHeight = DimensionUtils.getStatusBarHeight(this);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // A first child exactly as tall as the status bar is removed, and the next child takes
@@ -128,11 +125,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             ViewGroup mContentView =findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-            }
-        }
+            disableFitsSystemWindowsOnFirstChild(mContentView);
+        }
+    }
+
+    /**
+     * Turns off fitsSystemWindows on the first child of the given content container so content can
+     * extend under the status bar, and returns that child, or null when there is none.
+     */
+    private View disableFitsSystemWindowsOnFirstChild(ViewGroup contentView) {
+        View firstChild = contentView.getChildAt(0);
+        if (firstChild != null) {
+            ViewCompat.setFitsSystemWindows(firstChild, false);
+        }
+        return firstChild;
     }
 
     /**
@@ -149,6 +155,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the loading dialog when it exists, the activity is not finishing and it is not already
+     * visible. Exceptions are left to the callers, which catch and print them.
+     */
+    private void showLoadingDialogIfAllowed() {
+        if (null != mLoadingDialog && !isFinishing()
+                && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -355,10 +372,7 @@
     public void showLoading() {
         try {
             // Not shown while finishing or when already visible; any exception is only printed.
-            if (null != mLoadingDialog && !isFinishing()
-                    && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            showLoadingDialogIfAllowed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,10 +380,7 @@
 
     public void showLoading(String msg) {
         try {
-            if (null != mLoadingDialog && !isFinishing()
-                    && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            showLoadingDialogIfAllowed();
             // The text is set even when this call did not show the dialog, for example when it was
             // already visible.
             mLoadingDialog.setLoadingText(msg);
@@ -382,26 +393,27 @@
      * 开启下一个Activity带bundle
      */
     public void startActivity(Class<?> to, Bundle bundle) {
-        // Builds an explicit intent for the class and adds extras only when a bundle is given.
+        startActivity(buildIntent(to, bundle));
+    }
+
+    /**
+     * 开启下一个Activity带bundle和requestCode
+     */
+    public void startActivityForResult(Class<?> to, Bundle bundle,
+                                       int requestCode) {
+        startActivityForResult(buildIntent(to, bundle), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for the class and adds extras only when a bundle is given.
+     */
+    private Intent buildIntent(Class<?> to, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, to);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 开启下一个Activity带bundle和requestCode
-     */
-    public void startActivityForResult(Class<?> to, Bundle bundle,
-                                       int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //-------------------------需要子类实现---------------------------
